The ask client can only be built on a thread that already has a Looper, and its results always arrive on whichever thread built it. A caller on a worker thread that has no Looper fails at construction. One that wants the answer on the main thread, to update the screen, has to hop threads itself first. Callers should be able to choose the thread that receives the delegate callbacks, including an easy way to get them on the main thread. Existing callers must keep today's behaviour, including the failure on a thread without a Looper.

Today the class holds a single Handler, created inline as an anonymous subclass through the no-argument constructor. That constructor binds to the Looper of the current thread. Since the field is set during construction, the thread that calls the AskApi constructor decides two things. It decides whether construction works at all, because a thread without a Looper makes Android throw when the Handler is created. It also decides where onDataReady and onError run, because the connection layer delivers its Message through that handler. The field comment says so plainly, so the limit is known and intended, not a hidden bug.

The trouble is that the limit is the only option. Network-facing code is often started from a worker thread or an executor, and such threads usually have no Looper. A caller there cannot build an AskApi without first preparing a Looper and looping. It also cannot ask for its callbacks on the main thread, where a UI-updating delegate needs them. The ConnectionManager call already takes the handler as the place to post the reply, so the whole delivery path already runs through a Looper. All that is missing is a way to choose which one.

The clean fix is to let the handler be bound to a Looper that the caller supplies. I keep the existing one-argument constructor exactly as it is in effect. It still creates a Handler with the no-argument constructor on the calling thread, so a caller on a Looper thread gets callbacks there. A caller on a bare thread still gets the same exception at the same moment. Next to it goes a second constructor that takes a Looper and binds the handler to it. Because "give me the result on the main thread" is by far the common case, I also add a small static factory, onMainThread, that passes Looper.getMainLooper(). A background caller then does not need to know about Looper at all.

The code suggests an alternative: have the old constructor delegate to the new one with Looper.myLooper(). I reject it. On a thread without a Looper that hands null to Handler(Looper). That fails with a different exception than the one callers get today, and it silently changes the failure mode of the existing constructor. Keeping the no-argument Handler call in the old path preserves today's behaviour byte for byte. Replacing the handler with plain runOnUiThread-style posting from inside onDataLoaded would be worse. The reply would still have to be received somewhere, and the thread choice would be hard-wired instead of left to the caller.

To avoid writing handleMessage twice, once per constructor, I move the anonymous Handler into a private inner class, ResultHandler. It has one constructor with no argument that calls super(), and one that takes a Looper and calls super(looper). Its handleMessage keeps the present body: it calls super.handleMessage(msg) and then onDataLoaded(msg). It is an inner class rather than a static one because it needs onDataLoaded on the owning instance, just as the anonymous class did. The field becomes a plain final Handler assigned in each constructor instead of inline.

Nothing in onDataLoaded, parse or start changes. The status handling, the mapping of parse failures to code 2, the gzip header and the "ask?" query built from the agent parameter all stay as they are. The request the server sees is therefore identical. Only the thread on which the delegate is called becomes selectable.

Comments need mending. The class header describes the path from start to the delegate but says nothing about threads, so I add a sentence about where the delegate runs. The field comment currently states that the handler binds to the constructing thread. That is no longer true of every instance, so it moves, in substance, onto the one-argument constructor, where it still holds. The field gets a short neutral description. The new constructor and the factory each get a comment saying which thread receives the callbacks.

Take an example. A caller on a worker thread without a Looper runs new AskApi(delegate). Today that throws during field initialisation, and it still throws the same way afterwards. The same caller using AskApi.onMainThread(delegate) gets an instance whose handler is bound to the main Looper. Suppose start() later produces a Message with arg1 0 and a body that Response.parse accepts. The delegate then receives onDataReady with an Ask on the main thread. If arg1 is 3, it receives onError(3), also on the main thread. A caller already on the main thread using the old constructor sees no difference at all.

As for edge cases, passing a null Looper to the new constructor lets Handler(Looper) reject it, which is the platform's own behaviour. I add no extra check, since a Looper is the whole point of calling that constructor. A Looper that has been quit means the reply is never delivered. That is inherent to Handler and the same as with a quit Looper today. Construction order does not matter now that both fields are set in the constructor body, because neither depends on the other.

A test should pin down three things. The one-argument constructor still delivers callbacks on the constructing Looper thread. An instance built with an explicit Looper, or through onMainThread, delivers both onDataReady and onError on that Looper's thread even when built from a thread without a Looper. The status and parse handling is unchanged, with arg1 0 and a valid body giving onDataReady, and arg1 0 with an unparsable body still giving onError(2).

@@ -3,11 +3,13 @@
  * delegate. start() sends the request and passes the handler. The reply comes back as a Message
  * whose arg1 is a status and whose obj is the body text. onDataLoaded turns that into either
  * onDataReady or onError. The path is start, then handler, then onDataLoaded, then parse, then the
- * delegate.
+ * delegate. The delegate is called on the thread of the Looper the handler is bound to: the
+ * constructing thread by default, or a Looper chosen by the caller.
  */
 package com.torvanor.iagent.webservice.iHelp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.torvanor.iagent.configuration.Configuration;
@@ -25,20 +27,37 @@
 
     private final AskApiProtocol delegate;
     /**
-     * A Handler built without a Looper binds to the thread that constructs this AskApi, so
-     * delegate callbacks run on that thread. That thread must have a Looper, or Android throws
-     * when the Handler is created.
+     * Receives the reply of start() and passes it to onDataLoaded. Its Looper decides which thread
+     * the delegate callbacks run on; see the constructors.
      */
-    private final Handler handler = new Handler() {
-        @Override
-        public void handleMessage(final Message msg) {
-            super.handleMessage(msg);
-            onDataLoaded(msg);
-        }
-    };
+    private final Handler handler;
 
+    /**
+     * Binds the reply handler to the thread that constructs this AskApi, so delegate callbacks run
+     * on that thread. That thread must have a Looper, or Android throws when the Handler is
+     * created.
+     */
     public AskApi(final AskApiProtocol delegate) {
         this.delegate = delegate;
+        this.handler = new ResultHandler();
+    }
+
+    /**
+     * Binds the reply handler to the given Looper, so delegate callbacks run on its thread. This
+     * lets a thread without a Looper, such as a worker thread, create the AskApi and still receive
+     * the result on a thread of its choice.
+     */
+    public AskApi(final AskApiProtocol delegate, final Looper looper) {
+        this.delegate = delegate;
+        this.handler = new ResultHandler(looper);
+    }
+
+    /**
+     * Creates an AskApi whose delegate callbacks run on the main thread, whichever thread calls
+     * this.
+     */
+    public static AskApi onMainThread(final AskApiProtocol delegate) {
+        return new AskApi(delegate, Looper.getMainLooper());
     }
 
     private void onDataLoaded(final Message msg) {
@@ -89,4 +108,25 @@
         manager.makeGETRequest("ask?" + Configuration.getAgentParameter(), headers, handler);
     }
 
+    /**
+     * Handler that passes every reply to onDataLoaded. Both constructors of AskApi share it, with
+     * or without an explicit Looper.
+     */
+    private final class ResultHandler extends Handler {
+
+        ResultHandler() {
+            super();
+        }
+
+        ResultHandler(final Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(final Message msg) {
+            super.handleMessage(msg);
+            onDataLoaded(msg);
+        }
+    }
+
 }
